A page that makes a bridge call and names a callback is not always told when the call fails. If the object in action is unknown for the current web view, or a field such as action, inParam or outParam is missing, the callback never fires and the page waits for good. An action without a method name can even throw out of the runnable. Pages should get the usual 002 error on their callback in all these cases, including when outParam is missing or blank. Malformed JSON and calls without a callback should still only be logged.

The contract I want is simple: if a page names a callback and the call cannot be carried out, the callback hears about it. The present code honours this only for some failures. A missing method, an access failure and an exception inside the invoked method all go through replyError, which builds a response with code 002 and loads a javascript: URL. Several other failures, which a page author is just as likely to cause, end in silence or worse.

The quietest one is the lookup. The object name from action plus the web view's hashCode is used as a key into jsInterfaces, and the invocation sits under a check that target is not null. When the lookup finds nothing, that check skips the call and nothing else happens: no reply, not even a stack trace. A misspelt object name therefore looks to the page exactly like a call that is still running.

The second group is the missing fields. The getString calls throw JSONException, and the handler at the end of run only prints it. It could not answer if it wanted to, because methName and outParam are declared inside the try and are out of scope there. The order of reading makes it worse: action is read before callback, so a missing action fails before the code knows whom to answer. The third case is an action without a dot. The comment on the split says that action[1] then throws ArrayIndexOutOfBoundsException, and no handler in run catches that type. HomeActivity passes this runnable to runOnUiThread, so the exception surfaces on the UI thread and probably takes the app down over a typo in a page.

I settle the order first. callback is read straight after the JSON is parsed, then outParam, then action, with both strings declared ahead of the outer try. From then on every failure has what it needs for a reply, and the JSONException handler can simply call replyError. When the text is not JSON at all, or has no callback, methName is still null, and the existing null check in replyError turns the reply into nothing. That keeps those two cases logged only, without a separate branch for them.

For the action I check the length of the split result and do not catch ArrayIndexOutOfBoundsException. Catching it would work, but it would hide any other indexing mistake in the same block and would give the page a message about an index where it needs one about its action. The check is for fewer than two parts and not for exactly two, because an action such as "Upload.start.now" runs start today and has to keep doing so. A trailing dot, as in "Upload.", splits into one part and gets the error as well. A lone dot splits into none and is covered by the same test.

For the unknown object I add an else branch to the null check that already exists, so the successful path is untouched. Bad arguments, which today are only printed in their own handler, get the same reply as their neighbours. I keep code 002 and the same message prefix for all of these. A separate code per failure is tempting, but pages probably already test for 002, and the detail text is enough to tell the cases apart.

There is one more trap inside replyError itself. outParam is pasted unquoted into the script, so a blank outParam yields cb(, followed by the error, which is a syntax error: the reply is sent and never arrives. Now that a reply can also happen with outParam missing, I use the literal null as the first argument in both situations. A non-blank outParam goes in exactly as it does now.

Take a call with action "Camera.open", inParam "{}", outParam "{}" and callback "cb", where no Camera object is registered. Today target is null and no script is loaded. With the new code the page receives cb({}, followed by a response built from "002" and "调用方法出错：找不到对象Camera". Now take action "Upload" with the other fields the same and Upload registered. Today the lookup succeeds and then action[1] throws. With the new code the length is 1, the page gets "调用方法出错：action缺少对象名或方法名", and no lookup is made.

What a page will notice is that its callback can now fire where it used to stay silent, always in the error form it must already handle. The object name from action also becomes part of the message, so it still has to be checked that JsonResponse.build escapes the text it is given.

Tests should pin down the loaded URL for an unknown object, for an action without a dot, for each of action, inParam and outParam missing, and for a blank outParam combined with a failure, where the first argument must be null. They should also confirm that malformed JSON and a missing callback load nothing, that a three-part action still reaches the method in the second part, and that a valid call still receives its three strings in the same order with no error reply.

@@ -1,9 +1,10 @@
 /*
  * Runs a bridge call given as JSON with action, inParam, outParam and callback fields. The object
  * named before the dot in action is looked up in jsInterfaces, keyed with the current web view's
- * hashCode. The method named after the dot is then invoked with the three strings. Lookup, access
- * and invocation failures are reported to the page through replyError. Malformed JSON and bad
- * arguments are only logged.
+ * hashCode. The method named after the dot is then invoked with the three strings. A missing field,
+ * an action without a method, an unknown object and a failed access or invocation are reported to
+ * the page through replyError. Malformed JSON and calls that name no callback are only logged, as
+ * there is nobody to answer.
  */
 package lorvilix.usion.activity;
 
@@ -26,23 +27,28 @@
 
     @Override
     public final void run() {
+        // Declared outside the try so that the JSONException handler can answer with them.
+        String methName = null;
+        String outParam = null;
         try {
-            String outParam = null;
             JSONObject jsonObject = new JSONObject(this.json);
-            // For "Upload.start" the key is "Upload" plus the hash and the method is "start"; an
-            // action without a dot makes action[1] throw ArrayIndexOutOfBoundsException.
+            // callback and outParam are read first, so that every failure after them can be
+            // answered; a missing callback throws JSONException and ends the run unanswered.
+            methName = jsonObject.getString("callback");
+            outParam = jsonObject.getString("outParam");
+            // For "Upload.start" the key is "Upload" plus the hash and the method is "start"; parts
+            // after a second dot are ignored.
             String[] action = jsonObject.getString("action").split(
                     "\\.");
+            if (action.length < 2) {
+                replyError(methName, outParam, "action缺少对象名或方法名");
+                return;
+            }
             Object target;
-            String methName = null;
             try {
 
                 target = this.window.outer.jsInterfaces.get(action[0]
                         + this.window.outer.currentWebView.hashCode());
-                // callback and outParam are read before the call so an error reply can use them; a
-                // missing field throws JSONException and ends the run.
-                methName = jsonObject.getString("callback");
-                outParam = jsonObject.getString("outParam");
                 if (target != null) {
                     target.getClass()
                             .getMethod(
@@ -57,6 +63,9 @@
                                             jsonObject
                                                     .getString("inParam"),
                                             outParam, methName });
+                } else {
+                    // Nothing is registered under this name for the current web view.
+                    replyError(methName, outParam, "找不到对象" + action[0]);
                 }
 
             } catch (NoSuchMethodException | IllegalAccessException e) {
@@ -64,6 +73,7 @@
                 replyError(methName, outParam, e.getMessage());
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                replyError(methName, outParam, e.getMessage());
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
                 // The cause is the exception thrown inside the invoked method.
@@ -71,6 +81,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // methName is still null if the text is not JSON or has no callback; then no reply goes
+            // out.
+            replyError(methName, outParam, e.getMessage());
         }
     }
 
@@ -80,9 +93,14 @@
             String errorJson = JsonResponse.build("002", "调用方法出错："
                     + detail);
             // outParam goes in unquoted: methName "cb" and outParam "{}" give
-            // javascript:cb({},<error JSON>).
+            // javascript:cb({},<error JSON>). A missing or blank outParam is sent as null, because
+            // cb(,<error JSON>) is a syntax error and would never reach the callback.
+            String firstArg = outParam;
+            if (firstArg == null || firstArg.trim().length() == 0) {
+                firstArg = "null";
+            }
             this.window.outer.currentWebView.loadUrl("javascript:"
-                    + methName + "(" + outParam + "," + errorJson
+                    + methName + "(" + firstArg + "," + errorJson
                     + ")");
         }
     }
